The photo view's bookkeeping for its running image request is spread over the class. The full-resolution callback, the error callback, cancelling and the load method each handle the request field directly. The error callback sits apart from the full-resolution one, the repeated-id check is a hand-written, negated equality test, and the load method mixes size, request and id conditions. This makes it easy to miss a step when changing how a load begins or ends. Please simplify this so each rule is stated once and reads plainly. Loading, cancelling, placeholder and rebinding behaviour, and all public members, must stay exactly as they are.

The field that matters here is imageLoader. While it is non-null a request counts as running, and loadImage refuses to start another one. Today that meaning is never named. cancelLoad tests it against null and then clears it, onFullResolution clears it after showing the picture, onError clears it after showing the placeholder, and loadImage both tests it and assigns it. None of this is wrong, but a reader has to collect all of those places to learn when a load begins and when it is over.

The practical risk is in the endings. If one of them forgot to clear the field, loadImage would return early from then on, and the view would keep its current picture until something called cancelLoad. The three endings are the same assignment written three times, with nothing in the code that says they belong together. I want one small method that means "the request is over", one that means "start a request" and one that answers whether a request is running.

So I introduce isLoading, startLoad and finishLoad as private methods next to cancelLoad. startLoad builds the ImageRequest from ImageSpec.forImageId(imageId), stores it in imageLoader and only then calls start. I keep that order deliberately: if the request ever reports back during start, the field is already set, so a finishing callback clears it and nothing overwrites that afterwards. cancelLoad also keeps its order, calling cancel before it clears the field.

I consider replacing the nullable field with an explicit state enum, but that would create a second source of truth beside imageLoader. The field is public, so other code may read it, and it has to keep its name, type and null-when-idle meaning. Deriving the state from the field through isLoading gives the readability without anything to keep in sync. The new methods are private because nobody outside the class needs them.

The error callback belongs with the other request callbacks. At present it sits after the detach handling, well away from onFullResolution, although both are terminal outcomes of the same request. Placing onError directly after onFullResolution lets the two endings be compared at a glance: each shows a bitmap and then calls finishLoad. The difference between them is that onError goes through setImageBitmapRaw, which also sets imageId to null.

That difference is why I do not fold the bitmap into finishLoad. A method that shows a bitmap and ends the request would suit onFullResolution, but onError would then either skip setImageBitmapRaw or repeat its clearing of imageId. Keeping setImageBitmapRaw in onError preserves the point explained in its comment, that setting the failed id again starts a fresh load. The log call, the placeholder lookup and their order stay the same too.

In setImageId the condition is a negation around a reference comparison or a null-guarded equals call. That is precisely what java.util.Objects.equals(id, imageId) computes, with id as the receiver in both forms, so even an unusual equals on ImageId gives the same answer. With an early return for the repeated id, the real work reads as three plain steps: cancel, remember the id, load. The only extra need is the import of java.util.Objects.

Two examples confirm this. Suppose imageId holds an id and setImageId receives a different object that is equal to it. The present inner expression is false on the reference test and true on equals, so the negation is false and the body is skipped; with the new form Objects.equals is true and the method returns. If id is null while imageId is set, the present inner expression is false, so the body runs, and Objects.equals is also false, so the three steps run. Two nulls are a repeat in both forms.

loadImage has two separate questions tangled with its mechanics: is there room to show something, and is there something to show. I give each a name. hasNonZeroSize is true only when getWidth and getHeight both differ from zero, so its negation is exactly the present test that either is zero. hasLoadableId keeps the null check and the numericId > 0L bound. The clearing call to setImageBitmap(null) stays between the two, because an id that cannot be loaded must still empty the view.

Take a view 1080 wide and 0 high with no request running. Today height == 0 is true and loadImage returns before touching the picture; afterwards hasNonZeroSize is false and it returns at the same point. Give the view a height of 600 and an id whose numericId is 0: both versions clear the bitmap and start nothing, leaving imageLoader null. With a numericId of 42 both clear the bitmap, store a new ImageRequest and start it.

Callers should see no difference. The gallery's pager adapter passes the id for each position to setImageId, so the repeated-id rule and the cancel-then-load order are what it probably depends on most when pages are bound again. cancelLoad, setImageId, loadImage, the callbacks and setImageBitmapRaw keep their signatures, and loadImage stays final.

Tests for this should pin down behaviour, not the helpers. An equal id set twice leaves the running request alone, and a different id cancels it before the next one starts. After onFullResolution and after onError imageLoader is null, and only after onError is imageId null as well, so setting the failed id again begins a new request. A view with one zero dimension starts nothing, and ids that are null or have a numericId of 0 clear the picture without a request. Each of these should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -21,6 +21,8 @@
 import com.mivevex.shared.util.BCLog;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.Objects;
+
 public class BCPhotoView extends PhotoView implements ImageRequest.Callback {
 
     public ImageId imageId;
@@ -33,10 +35,25 @@
 
 
     public void cancelLoad() {
-        if (imageLoader != null) {
+        if (isLoading()) {
             imageLoader.cancel();
-            imageLoader = null;
+            finishLoad();
         }
+    }
+
+    // The running request: this class sets imageLoader only in startLoad and clears it only in
+    // finishLoad, and it is non-null in between.
+    private boolean isLoading() {
+        return imageLoader != null;
+    }
+
+    private void startLoad() {
+        imageLoader = new ImageRequest(ImageSpec.forImageId(imageId), this);
+        imageLoader.start();
+    }
+
+    private void finishLoad() {
+        imageLoader = null;
     }
 
     @Override
@@ -50,7 +67,18 @@
     @Override
     public void onFullResolution(Object bitmap) {
         setImageBitmap((Bitmap) bitmap);
-        imageLoader = null;
+        finishLoad();
+    }
+
+
+    @Override
+    public void onError(Throwable t) {
+        BCLog.UI_LOG.debug("image load failed", t);
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), DrawableIds.iconPlaceholder);
+        // setImageBitmapRaw clears imageId, so a later setImageId with the failed id is not
+        // treated as a repeat and starts a fresh load.
+        setImageBitmapRaw(placeholder);
+        finishLoad();
     }
 
 
@@ -64,32 +92,34 @@
     public void setImageId(ImageId id) {
         // Ignores a repeated id, whether it is the same reference, both null or equal, so
         // rebinding neither restarts nor blanks the image.
-        if (!(id == imageId || (id != null && id.equals(imageId)))) {
-            cancelLoad();
-            imageId = id;
-            loadImage();
-        }
+        if (Objects.equals(id, imageId)) { return; }
+
+        cancelLoad();
+        imageId = id;
+        loadImage();
     }
 
 
     public final void loadImage() {
-        int width = getWidth();
-        int height = getHeight();
         // Skips while a request is running or before layout; onSizeChanged calls again once a size
         // exists.
-        if (imageLoader != null || width == 0 || height == 0) { return; }
+        if (isLoading() || !hasNonZeroSize()) { return; }
 
-        // Clears the previous picture first; an id that is null or has a numericId of zero or less
-        // leaves the view empty.
+        // Clears the previous picture first; an id that names no picture leaves the view empty.
         setImageBitmap(null);
 
-        if (imageId != null && imageId.numericId > 0L) {
-            ImageSpec imageSpec = ImageSpec.forImageId(imageId);
+        if (hasLoadableId()) {
+            startLoad();
+        }
+    }
 
-            imageLoader = new ImageRequest(imageSpec, this);
-            imageLoader.start();
+    private boolean hasNonZeroSize() {
+        return getWidth() != 0 && getHeight() != 0;
+    }
 
-        }
+    // An id that is null or has a numericId of zero or less names no picture.
+    private boolean hasLoadableId() {
+        return imageId != null && imageId.numericId > 0L;
     }
 
 
@@ -99,16 +129,6 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    public void onError(Throwable t) {
-        BCLog.UI_LOG.debug("image load failed", t);
-        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), DrawableIds.iconPlaceholder);
-        // setImageBitmapRaw clears imageId, so a later setImageId with the failed id is not
-        // treated as a repeat and starts a fresh load.
-        setImageBitmapRaw(placeholder);
-        imageLoader = null;
-    }
-
     public void setImageBitmapRaw(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         imageId = null;
